Screens that use ToolsCardView need a way to mark a single action as unavailable. Today a screen can only fade the view it looks up by tag: the element still reports taps, and the caret beside an icon keeps its full look. We want to switch an action off and on by its tag. While it is off, its label, or its icon and caret, appears dimmed, and touching it reports nothing. The state should survive a change of text color, apply to elements added later, and outlast clearing the row. Actions that nobody switches off behave as before.

The card knows its elements by tag, but it has no notion of an action that is present and currently unavailable. The tour planner screen shows the need: it looks up its UNDO and REDO actions and sets alpha to 0.5 when there is nothing to undo or redo. That changes only the drawing. The listener that addIcon attaches passes the view's String tag to onActionSelected without checking any state, so a faded UNDO icon still reports "UNDO" when the card is clickable.

The caret makes this worse. addIcon creates an optional second view that carries the same tag as the icon and shares its click listener. A lookup by tag hands back one view, so a screen that fades the result leaves the other view at full strength. The tour planner adds its SELECT_CATEGORY action with a caret, so such an element is really in use. Only the card can reliably treat the two views as one action.

I add setActionEnabled(tag, enabled) and keep the switched-off tags in a private set. The function updates the set and then goes through every child whose tag matches, which covers the icon and the caret in one call. For each match it sets isEnabled and adjusts the look. Android does not run a click listener for a touch on a disabled view, so the existing listeners can stay exactly as they are.

The obvious way to dim would be the view's alpha, as the tour planner does, but I avoid it for two reasons. First, the default LayoutTransition animates the alpha of an appearing child from 0 to 1, so an element added while disabled could end up at full alpha. The container probably uses such a transition, which is worth checking. Second, screens already write that property themselves, and the card should not overwrite their value. For icons and carets I therefore use imageAlpha, 127 when disabled and 255 when enabled, and for labels I lower the alpha of the text color.

Using the text color means setActionTextColor has to take part. At present it gives every TextView child the raw actionTextColor, which would make a disabled label look active again after a color change. I let a small helper, textColorFor, choose the color from the tag: actionTextColor when the tag is enabled, and the same color with half its alpha otherwise. setActionTextColor still touches only the color and only TextView children. It does not write isEnabled, so a screen that manages that flag on a label itself keeps its value.

I tie the state to the tag and not to the view, because the color and the listener already outlive the elements. The comment in clearViews says that both are kept when the row is emptied, and a screen that rebuilds its row would expect an unavailable action to stay unavailable. New elements therefore take their state from the set when they are created: addText does this where it used to set the text color, and addIcon does it once both views exist. The helper reads the tag from the view, so the tag must be set before it runs. The price is that a screen reusing a tag for a different purpose has to switch it on again, and the clearViews comment now says so.

Take a label with the tag "SAVE" and a text color of 0xFFCCCCCC. Under the present lines nothing but the color can be set through the card, and after setActionTextColor the label is 0xFFCCCCCC whatever its availability. Under the new lines, setActionEnabled("SAVE", false) sets isEnabled to false and the color to 0x7FCCCCCC, because 255 / 2 is 127. A later setActionTextColor(0xFFFF0000.toInt()) gives 0x7FFF0000, and switching the action on again gives 0xFFFF0000.

For an icon with a caret under the tag "CATEGORY", the present code offers at most a fade on the one view that the lookup returns. After setActionEnabled("CATEGORY", false), both image views have imageAlpha 127 and isEnabled false, and a touch on either reports nothing. Their view alpha is not touched, so a screen that fades an element itself still sees its own value, although both effects multiply if it does both.

A tag that matches no child is not an error. It is only remembered, so the call may come before the element is added. Repeating a call changes nothing, because the set holds each tag once. A divider has no tag, so it can never match a disabled tag. If no tag was ever disabled, a new label gets plain actionTextColor as before, and a new icon gets the values that a fresh ImageView already has.

Tests should send touch events to the child and not call performClick, since performClick runs the listener even on a disabled view. They should cover a label and an icon with a caret, each switched off and on again, and check that the listener stays silent while the action is off. Further cases are a color change while a label is off, a tag disabled before its element is added, and a tag that is still off after clearViews and a new add. One more case should confirm that the neighboring elements keep their look and still report taps.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -58,20 +59,75 @@
 
     /**
      * Applied to each new TextView and, through setActionTextColor, to existing ones; init sets
-     * its starting value from a color resource.
+     * its starting value from a color resource. Labels of disabled actions show it at half alpha.
      */
     private var actionTextColor = 0
+
+    /**
+     * Tags switched off through setActionEnabled. The state belongs to the tag and not to a view,
+     * so it also applies to elements added later and is kept by clearViews.
+     */
+    private val disabledTags = mutableSetOf<String>()
 
     init {
         init(context, attrs)
     }
 
     /**
-     * Recolors only TextView children; icons, carets and dividers keep their look.
+     * Recolors only TextView children; icons, carets and dividers keep their look. Labels of
+     * disabled actions stay dimmed.
      */
     fun setActionTextColor(color: Int) {
         actionTextColor = color
-        ViewUtils.childViews(linearLayoutContainer).forEach { child -> (child as? TextView)?.setTextColor(actionTextColor) }
+        ViewUtils.childViews(linearLayoutContainer).forEach { child -> (child as? TextView)?.setTextColor(textColorFor(child.tag)) }
+    }
+
+    /**
+     * Switches an action on or off. While it is off, its element is dimmed and touching it
+     * reports nothing. The tag may be set before the element is added.
+     *
+     * @param tag: The tag of the element.
+     * @param enabled: Whether the element should be available.
+     */
+    fun setActionEnabled(tag: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTags.remove(tag)
+        } else {
+            disabledTags.add(tag)
+        }
+        // An icon and its caret share one tag, so every match is updated and not just the first.
+        ViewUtils.childViews(linearLayoutContainer).forEach { child ->
+            if (child.tag == tag) {
+                applyEnabledState(child)
+            }
+        }
+    }
+
+    private fun isActionEnabled(tag: Any?): Boolean = disabledTags.none { it == tag }
+
+    private fun textColorFor(tag: Any?): Int {
+        if (isActionEnabled(tag)) {
+            return actionTextColor
+        }
+        return Color.argb(
+            Color.alpha(actionTextColor) / 2,
+            Color.red(actionTextColor),
+            Color.green(actionTextColor),
+            Color.blue(actionTextColor)
+        )
+    }
+
+    /**
+     * Brings one element view in line with the state of its tag. The view's own alpha is left
+     * alone, because layout transitions and screens write it too.
+     */
+    private fun applyEnabledState(view: View) {
+        val enabled = isActionEnabled(view.tag)
+        view.isEnabled = enabled
+        when (view) {
+            is TextView -> view.setTextColor(textColorFor(view.tag))
+            is ImageView -> view.imageAlpha = if (enabled) 255 else 127
+        }
     }
 
     /**
@@ -95,7 +151,8 @@
             this.setPadding(
                 horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
             )
-            this.setTextColor(actionTextColor)
+            // Sets the text color too, dimmed if the tag was disabled earlier.
+            applyEnabledState(this)
             // A spec of 0 is UNSPECIFIED, so measuredWidth is the natural width including the
             // padding set above, and minWidth adds two more horizontal paddings to it.
             this.measure(0, 0)
@@ -217,6 +274,10 @@
             null
         }
 
+        // Both views carry the tag by now, so a tag disabled earlier dims the caret as well.
+        applyEnabledState(iconView)
+        caretIcon?.let { applyEnabledState(it) }
+
         // One listener is shared by icon and caret, set after both views exist.
         if (isClickable) {
             val clickListener = View.OnClickListener { view -> (view.tag as? String)?.let { actionListener?.onActionSelected(it) } }
@@ -312,8 +373,8 @@
     }
 
     fun clearViews() {
-        // Dividers go too, so the next add starts without one; actionTextColor and actionListener
-        // are kept.
+        // Dividers go too, so the next add starts without one; actionTextColor, actionListener and
+        // disabledTags are kept, so a disabled action stays disabled when its tag is added again.
         linearLayoutContainer.removeAllViews()
     }
 
